Waiting for a screen or condition in the write-screen test helpers costs more real time than it needs to. Every round ends in a fixed five millisecond sleep, even when the callbacks just run have already made the condition true or the next callback arrives straight away. These helpers run throughout the UI tests, so the delay adds up. Waits should end as soon as the condition holds and react promptly to new main-looper work, without busy spinning. Timeouts, the "timed out" failure and existing calls stay as they are; a condition may be evaluated more often than before.

The wait loop in waitUntil looks at the condition, checks the deadline, drains the main looper with idle(), and then always sleeps five milliseconds before looking again. Two kinds of time are lost there. The first is the sleep that follows a drain which has just made the condition true: the answer is ready, but nobody asks for it until the sleep is over. The second is the sleep that goes on after a background thread has posted its result, because nothing looks at the looper in the meantime.

The first loss is easy to remove: I ask the condition again right after idle() and return if it holds. I keep the question at the top of the loop as well. Something a background thread sets without going through the looper can become true during the pause, and today that is seen before the deadline is checked. If I moved the only question to after the drain, a condition fulfilled during the last pause could end in "timed out" where it now passes.

For the second loss, the obvious move is to shorten the sleep to one millisecond. That would drain the looper and evaluate the caller's condition about five times as often while nothing is happening, and I don't know how costly each condition is. Instead I split the pause into one millisecond slices, at most five, and stop early once the main looper is no longer idle. The looper shadow already offers isIdle, so a slice costs only a cheap queue check. A condition that never touches the looper is still polled at roughly the present rate, give or take the overhead of several short sleeps instead of one.

The pause has to sleep at least one slice before it asks the looper anything. If the queue reports due work that idle() somehow cannot clear, a check made first would turn the wait into a busy loop. With the sleep first, the worst case is polling once per millisecond. Messages scheduled for a later time should count as idle until the test clock reaches them, so they do not cut the pause short.

Take a wait whose condition becomes true inside the first idle(). Today it sleeps 5 ms and then returns; with the new order it returns with no sleep at all. Now take a callback posted about 1.5 ms into the pause. Today it waits until the 5 ms are up, while the sliced pause notices it after the second slice, at about 2 ms, and the next round runs it. A chain of such hops between background work and the main thread saves a little at every link.

writeShown has a smaller piece of waste of the same sort. Its condition finds the nav host and its primary fragment, and once the wait is over the return statement does the whole lookup again. I keep the fragment the successful look found and return that. No looper work runs between the two lookups today, so the result is the same fragment. I still resolve the nav host on every look rather than once up front, because holding on to one host would be wrong if the activity ever replaced it during the wait.

One difference is visible to callers: a condition is now evaluated up to twice per round, and a condition that is true only briefly after a drain now ends the wait, where before it could be missed. That fits what the function promises, which is to run until the condition holds. Conditions with side effects would be worth checking for, though they are probably rare. The deadline check stays ahead of idle(), so a zero timeout with a false condition still fails before anything is drained.

If I pin this down with tests, I want a condition fulfilled by a runnable already queued on the main looper, one fulfilled by a background thread that posts, one set by a background thread without posting, and one that never holds and must still fail with "timed out". Asserting tight durations would make them flaky, so I'd check outcomes rather than milliseconds.

@@ -14,6 +14,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a pause in [waitUntil] sleeps before it looks for new callbacks. */
+private const val PAUSE_SLICE_MILLIS = 1L
+
+/** The most slices a pause lasts when no callback arrives. */
+private const val PAUSE_SLICES = 5
 
 /** The navigation screen as LaunchActivity starts it for a returning user, on [destination]. */
 fun launchNavigation(destination: String = "CHAT_DESTINATION"): NavigationActivity {
@@ -39,8 +45,13 @@
 
 /** The write screen, once it is the screen shown. */
 fun writeShown(activity: NavigationActivity, timeoutMillis: Long = 20_000): WriteFragment {
-    waitUntil(timeoutMillis) { navHost(activity).childFragmentManager.primaryNavigationFragment.let { it is WriteFragment && it.view != null } }
-    return navHost(activity).childFragmentManager.primaryNavigationFragment as WriteFragment
+    var shown: WriteFragment? = null
+    waitUntil(timeoutMillis) {
+        val current = navHost(activity).childFragmentManager.primaryNavigationFragment
+        shown = (current as? WriteFragment)?.takeIf { it.view != null }
+        shown != null
+    }
+    return checkNotNull(shown)
 }
 
 fun navHost(activity: NavigationActivity) =
@@ -52,11 +63,28 @@
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
         idle()
-        Thread.sleep(5)
+        // The callbacks just run are often the ones waited for, so look again before pausing.
+        if (condition()) return
+        pauseForCallbacks()
     }
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Sleeps until the main looper has a callback to run, for [PAUSE_SLICES] slices at most.
+ * It always sleeps one slice, so that a looper that never gets idle is not polled in a busy loop.
+ */
+private fun pauseForCallbacks() {
+    val looper = mainLooper()
+    var slices = 0
+    do {
+        Thread.sleep(PAUSE_SLICE_MILLIS)
+        slices++
+    } while (slices < PAUSE_SLICES && looper.isIdle)
+}
 
 /** A finger's tap on [view] near its left edge, as the touch system delivers it. */
 fun tap(view: View) {
